The instrument payload stores whatever text it is given, so blank or padded values go through unchanged. An empty symbol type, source, exchange or option field is held as "" or whitespace rather than null, and the payload helper then treats it as a real value. For example, it only skips the source mapping when the source is null. Symbols with stray spaces are also kept as they are. Any value given through a constructor or setter should be trimmed, and blank text should be stored as null, so that an absent field always reads as null. toString then shows those cleaned values.

This class is the common base for every payload that names an instrument. It holds four naming fields (symbolType, instSource, symbol, exchange) and six option-only fields (callPut, expMonth, strikePrice, optionExchange, optionType, optionExerciseType). The 2-argument and 4-argument constructors copy their arguments straight into the fields. The 10-argument constructor routes symbol type and source through setSymbolType and setInstSource and assigns the rest directly. Every setter is a plain assignment. Nothing looks at what the strings contain.

That matters because "absent" means null to the code that reads these payloads. The payload helper tests symbolPayload.getInstSource() != null before it maps the source with getSymbologyIdTypeFromInstSource. It also reads getInstSource, getExpMonth, getStrikePrice and getCallPut when it guesses an option symbol. A payload built from form input or loosely filled JSON can easily carry "" or "  " for a field the sender meant to leave out. Today such a value gets past the null check and is handed to the mapping as if it were a real source. The same happens with padded text. A symbol of " XYZ " is kept as it is and later fails any exact lookup, even though the intended symbol is plain.

Here is a concrete case. Take new DirectSymbolPayload("", "", " XYZ ", "N"). Today symbolType and instSource are both "", symbol is " XYZ ", and toString gives "symbol= XYZ , exchange=N". The helper sees a non-null source and tries to map "". After the change the same call holds null, null, "XYZ" and "N", toString gives "symbol=XYZ, exchange=N", and the helper takes its no-source path.

The second case involves an option setter. Calling setStrikePrice("   ") today stores three spaces. Whatever option symbol the helper builds from that is probably malformed. After the change getStrikePrice() returns null, which is what the caller plainly meant.

I want one rule applied at every way a value enters the object. Null stays null. Text that is empty or only whitespace becomes null. Any other text is stored with surrounding whitespace removed. I'll put that rule in a single private static method at the end of the class. It takes a String and returns the cleaned String using trim() and isEmpty(), both long-standing String methods. Making it static and private means the constructors can call it without going through anything a subclass could override.

I looked at two alternatives. The first is to clean values in the getters instead. That would leave the stored fields and toString out of step with what the getters report, and it would leave any other reader of the raw fields still seeing "". The second is to add blank checks in the helper at each read. That spreads the same test over every consumer and still leaves payloads that say one thing and mean another. Cleaning on the way in keeps the object consistent with itself, and every consumer benefits without changes.

All three value-taking constructors need the rule. In the 2-argument and 4-argument constructors every assignment wraps its argument. The 10-argument constructor keeps calling setSymbolType and setInstSource exactly as now. Those setters will apply the rule themselves, so the behaviour stays the same there. Its eight direct assignments also wrap their arguments. The existing remark that the subclasses do not override those setters still holds. I'll extend that comment to say that every value is cleaned the same way. The no-argument constructor leaves everything null, and that is already consistent with the rule.

All ten setters get the same wrapping. I'll give each a short doc comment saying that blank text is stored as null and other text is stored trimmed. That way anyone reading a single setter sees the behaviour without hunting for the helper. The doc comment on the 2-argument constructor gains the same sentence, and the 4-argument constructor gets a comment of its own. The class header currently ends by describing toString. I'll add a sentence stating the rule, because it is now part of what the class promises.

toString itself does not change. It still concatenates the symbol and exchange fields, and the example in its comment ("XYZ" with a null exchange gives "symbol=XYZ, exchange=null") stays true. What a caller will notice is that padded or blank inputs now print as their cleaned form or as null. The ticket and window subclasses append their own fields to super.toString(), so they inherit that difference for the base part only.

There are a few edge cases. Whitespace inside a value is kept, so a symbol such as "BRK B" keeps its inner space and only loses spaces at the ends. Tabs and newlines at the ends count as whitespace for trim(), so a value like "\tN\n" becomes "N". A value that is already clean comes back with the same content. A caller passing normal, unpadded values today therefore gets exactly what it got before. Every existing getter call in the helper still compiles and returns the same string for such input. Setting a field to null explicitly still clears it.

Subclass state is untouched. DirectPayloadWindow's constructor takes a name, a list name and an array of other payloads. It probably calls the no-argument base constructor, so nothing about its naming fields changes at construction. The payloads in its array are cleaned when they themselves are built. Whether a JSON binder fills these objects through setters or writes the private fields directly still has to be checked for the deserialisation path. The promise here covers values given through the constructors and setters, which is where the rule lives.

Nothing about the wire shape changes. The field names and types stay the same, no field is added, and a binder that writes JSON from these objects still emits the same keys. Only blank values now come out as null rather than "", and padded values now come out trimmed.

A test should cover a few things. It should build a payload with "" and "  " through each constructor and assert that every getter returns null. It should pass " XYZ " and "N " and assert "XYZ" and "N". It should call each of the ten setters with blank and padded text and check the stored value. It should confirm that null in stays null out. Finally it should check that toString on new DirectSymbolPayload(" XYZ ", "  ") reads "symbol=XYZ, exchange=null".

@@ -2,7 +2,8 @@
  * Serves as the base for payloads that name an instrument: symbol type, source, symbol and
  * exchange, plus fields used only for options. The ticket, subscribe and window classes build on
  * it through its constructors, which fill more fields at each step. toString shows just the symbol
- * and exchange.
+ * and exchange. Every value given through a constructor or setter is stored trimmed, and blank
+ * text is stored as null, so an absent field always reads as null.
  */
 package com.rentazo.morganmarkets.json;
 
@@ -28,25 +29,30 @@
   }
 
   /**
-   * Sets only symbol and exchange; symbol type and source stay null.
+   * Sets only symbol and exchange; symbol type and source stay null. Blank values are stored as
+   * null and other values are stored trimmed.
    */
   public DirectSymbolPayload(String symbol, String exchange) {
-    this.symbol = symbol;
-    this.exchange = exchange;
+    this.symbol = normalize(symbol);
+    this.exchange = normalize(exchange);
   }
   
+  /**
+   * Sets the four naming fields, storing blank values as null and other values trimmed.
+   */
   public DirectSymbolPayload(String symbolType, String instSource, String symbol,
       String exchange) {
-    this.symbolType = symbolType;
-    this.instSource = instSource;
-    this.symbol = symbol;
-    this.exchange = exchange;
+    this.symbolType = normalize(symbolType);
+    this.instSource = normalize(instSource);
+    this.symbol = normalize(symbol);
+    this.exchange = normalize(exchange);
   }
 
 
   /**
    * Symbol type and source go through their setters, while the rest are assigned directly; the
-   * subclasses shown do not override those setters.
+   * subclasses shown do not override those setters. Every value is cleaned the same way: blank
+   * text is stored as null and other text is stored trimmed.
    */
   public DirectSymbolPayload(String symbolType, String instSource, String symbol,
       String exchange, String callPut, String expMonth,
@@ -55,38 +61,47 @@
     
     this.setSymbolType(symbolType);
     this.setInstSource(instSource);
-    this.symbol = symbol;
-    this.exchange = exchange;
-    this.callPut = callPut;
-    this.expMonth = expMonth;
-    this.strikePrice = strikePrice;
-    this.optionExchange = optionExchange;
-    this.optionType = optionType;
-    this.optionExerciseType = optionExerciseType;
+    this.symbol = normalize(symbol);
+    this.exchange = normalize(exchange);
+    this.callPut = normalize(callPut);
+    this.expMonth = normalize(expMonth);
+    this.strikePrice = normalize(strikePrice);
+    this.optionExchange = normalize(optionExchange);
+    this.optionType = normalize(optionType);
+    this.optionExerciseType = normalize(optionExerciseType);
   }
 
   public String getInstSource() {
     return instSource;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setInstSource(String instSource) {
-    this.instSource = instSource;
+    this.instSource = normalize(instSource);
   }
 
   public String getSymbolType() {
     return symbolType;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setSymbolType(String symbolType) {
-    this.symbolType = symbolType;
+    this.symbolType = normalize(symbolType);
   }
 
   public String getSymbol() {
     return symbol;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setSymbol(String symbol) {
-    this.symbol = symbol;
+    this.symbol = normalize(symbol);
   }
 
 
@@ -95,8 +110,11 @@
   }
 
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setExchange(String exchange) {
-    this.exchange = exchange;
+    this.exchange = normalize(exchange);
   }
 
 
@@ -110,48 +128,78 @@
     return callPut;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setCallPut(String callPut) {
-    this.callPut = callPut;
+    this.callPut = normalize(callPut);
   }
 
   public String getExpMonth() {
     return expMonth;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setExpMonth(String expMonth) {
-    this.expMonth = expMonth;
+    this.expMonth = normalize(expMonth);
   }
 
   public String getStrikePrice() {
     return strikePrice;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setStrikePrice(String strikePrice) {
-    this.strikePrice = strikePrice;
+    this.strikePrice = normalize(strikePrice);
   }
 
   public String getOptionExchange() {
     return optionExchange;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setOptionExchange(String optionExchange) {
-    this.optionExchange = optionExchange;
+    this.optionExchange = normalize(optionExchange);
   }
 
   public String getOptionType() {
     return optionType;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setOptionType(String optionType) {
-    this.optionType = optionType;
+    this.optionType = normalize(optionType);
   }
 
   public String getOptionExerciseType() {
     return optionExerciseType;
   }
 
+  /**
+   * Stores null for blank text and the trimmed text otherwise.
+   */
   public void setOptionExerciseType(String optionExerciseType) {
-    this.optionExerciseType = optionExerciseType;
+    this.optionExerciseType = normalize(optionExerciseType);
+  }
+
+  /**
+   * Treats blank text as absent: returns null for null, empty or whitespace-only text, and the
+   * text without surrounding whitespace otherwise.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
